The user track component puts the properties of every one of its items into its report, however many there are. A component with a long track therefore sends an ever longer property list, and whoever registers the parser has no say in it. Please let the registering code choose, per parser, the largest number of items that may be reported, counted from the front of the track. Each reported item must keep the position it has today. A parser set up as now must still report everything, and a limit of zero or less should mean no limit.

The report is built by a loop in adjustReport that runs over childParserNode.nodes from index 0 to the end. For each item that is not null it asks BusinessReporter.getItemProperties for a map, puts the loop index into it as "p", and adds the map to list. The only bound on the loop is the number of nodes, so the property list grows one for one with the track. Nothing in the class lets the code that creates the parser influence that.

A user track is the sort of content that can get long, and a report is side information that should probably stay small. I have no figure for where it becomes a burden, and the right number likely depends on the component and on what the analysis side wants to see. That argues for a value supplied by the registering code, not a constant I pick here and impose on everyone.

I want the limit fixed when the parser is constructed. The parser is registered once for component type "295" with a plain no-argument construction, and that instance then probably serves every component of the type. A final field suits this: the setting belongs to the registration and cannot change between two components. A public setter would allow exactly that drift. Adding a parameter to adjustReport is no good either, because it is an override and its signature is not mine to change. The running count needs no state of its own, since the local list already knows its size.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out, or the existing registration stops compiling. It delegates with NO_REPORT_LIMIT, which keeps today's result for it. I treat any value of zero or below as no limit and normalise it in the constructor, so the check in the loop has only one special value to compare with. Reading zero as "report nothing" would be possible, but a negative number would then still need a meaning, and switching the list off is a different wish from shortening it.

The stopping condition has to count entries that were added, not positions visited. Null items are skipped, so comparing i with the limit would let a null use up a place and give fewer entries than asked for. Checking list.size() before each step avoids this. It also means the loop ends as soon as the list is full, so getItemProperties is no longer called for items that would be thrown away; building the whole list and cutting it afterwards would waste that work.

Take a track of [A, null, B, C]. The present loop adds three maps, with "p" equal to 0, 2 and 3. With no limit, or with a limit of 0 or -1, the new loop gives the same three. With a limit of 2 it adds A with "p" 0, passes over the null, adds B with "p" 2, and stops before C. With a limit of 10 it runs out of nodes first and again gives all three. "p" is still the loop index in every case, so a shortened list is a plain prefix of the full one.

The loop only reads the wrapper's nodes, so the limit touches the report and not the items the component holds. I add no marker saying that a list was cut, because a new report key would be something the receiving side has to agree to first. Whoever sets a limit should know that the number of entries then no longer tells the length of the track. The comment at the top and the one beside "p" should mention the limit.

A test should pin down the [A, null, B, C] case with a limit of 2, checking both the number of entries and the "p" values, since that is where counting positions would go wrong. Next to it I would check that the no-argument parser and one built with -1 give equal lists for the same track, and that a limit equal to the number of non-null items drops nothing.

@@ -4,7 +4,8 @@
  * of per-item properties in the component's report map under "itempropertylist". hasNodeParsed
  * treats a component whose first child has children as already wrapped, so parsing it again
  * returns it as it is. adjustReport reads the items through that first child, so it expects the
- * wrapped shape.
+ * wrapped shape. By default every non-null item is reported. A parser constructed with a limit
+ * reports only that many items from the front of the list; the wrapper itself keeps all of them.
  */
 package com.youku.uikit.model.parser.component;
 
@@ -35,6 +36,25 @@
 public class ComponentUserTrackNodeParser extends ComponentClassicNodeParser implements IReportParser
 {
 	public static String		logTag	= "ComponentUserTrack";
+
+	// The limit that stands for "report every item".
+	public static final int		NO_REPORT_LIMIT	= 0;
+
+	private final int			maxReportItems;
+
+	public ComponentUserTrackNodeParser()
+	{
+		this(NO_REPORT_LIMIT);
+	}
+
+	/**
+	 * @param maxReportItems the largest number of items whose properties go into the component's
+	 *                       report, counted from the front; zero or less means no limit
+	 */
+	public ComponentUserTrackNodeParser(int maxReportItems)
+	{
+		this.maxReportItems = maxReportItems > 0 ? maxReportItems : NO_REPORT_LIMIT;
+	}
 
 	@Override
 	public ENode parseNode(ENode uparaNode, ENode node)
@@ -81,6 +101,15 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether the list already holds as many items as may be reported.
+	 * Without a limit it is never full.
+	 */
+	private boolean isReportFull(List list)
+	{
+		return maxReportItems != NO_REPORT_LIMIT && list.size() >= maxReportItems;
+	}
+
 	public final boolean hasNodeParsed(ENode node)
 	{
 		return (node != null && node.hasNodes() && node.nodes.get(0).hasNodes());
@@ -100,14 +129,16 @@
 			List list = new ArrayList();
 			if (childParserNode.nodes != null)
 			{
-				for (int i = 0; i < childParserNode.nodes.size(); i++)
+				// Stops early once the limit is reached, so no properties are built in vain.
+				for (int i = 0; i < childParserNode.nodes.size() && !isReportFull(list); i++)
 				{
 					ENode itemNode = childParserNode.nodes.get(i);
 					if(itemNode != null)
 					{
 						ConcurrentHashMap<String, String> temp = BusinessReporter.getItemProperties(itemNode, true);
 						// "p" is the position in the wrapper's list, and null items are skipped
-						// without renumbering, e.g. [A, null, B] gives p 0 and 2.
+						// without renumbering, e.g. [A, null, B] gives p 0 and 2. A skipped item
+						// does not count towards the limit, so a limit of 2 gives the same here.
 						MapUtils.putValue(temp, "p", Integer.valueOf(i));
 						list.add(temp);
 					}
